The stand-in for the phone's credential service can play only two situations: a phone with no Google account, and a person who accepts the account at once. Closing the account sheet without choosing is an everyday third outcome, and no test or locally started app can reach it, so whatever the sign-in flows do then goes unexercised. Let the system property roomclip.google.dismissed, when true, make a Google request on a phone that has an account end as cancelled by the user. With no account, or with the property unset, the answers must stay as they are.

The stand-in takes the account from a system property and has two ways to answer. If the account is empty, or the request has no option of the Google ID token type, it hands the caller a GetCredentialException of TYPE_NO_CREDENTIAL. Otherwise it goes straight on to build a GoogleIdTokenCredential for the account. Nothing between those two represents the person, so having an account is the same thing as agreeing to use it.

That is the gap. On a real phone the account sheet can be closed, and the platform reports this with its own type, TYPE_USER_CANCELED. An app usually wants to treat it differently from a missing account: staying quietly on the same screen is reasonable after a cancel, while a phone with no account probably deserves an explanation or another way in. How the sign-in screens here tell the two apart still has to be checked, but today a test has no means of asking.

I want a second system property, roomclip.google.dismissed, with a public constant beside ACCOUNT_PROPERTY. The account is already steered that way, and the class comment says the stand-in also serves the start command, where a property is easy to pass and a static setter is not. Overloading the account property with a magic value would be smaller, but it would mix an address with a behaviour and lose the fact that the phone does have an account. Boolean.getBoolean suits the flag: it is true only for the text true, in any case, and false for an unset property, an empty one or any other text.

Order matters. The dismissal check belongs after the no-credential check, because a sheet can be closed only if there was something to offer. A phone with no account, or a request that names only other option types, therefore keeps answering TYPE_NO_CREDENTIAL even while the new property is true. It also belongs before the credential is built, so that no token is issued through GoogleIdTokens.issue for a sign-in the person abandoned.

Take the account ana@example.com, a Google request and roomclip.google.dismissed set to true. At present the second property means nothing, so callback.onResult receives a credential whose id is ana@example.com. With the change, callback.onError receives a GetCredentialException of type TYPE_USER_CANCELED, and onResult is not called. Now take an empty account with the same flag: both before and after, the caller gets TYPE_NO_CREDENTIAL with the message "No Google account on this phone".

Two error answers would repeat the same wrapping of an exception in a call on the executor, so I put that into a small private helper, fail, which takes the type and the message. The remark that errors travel through the caller's executor just as the success result does moves there, where it covers both cases. The existing error keeps its type, message and route. The helper carries no @Implementation annotation, so it remains an ordinary method of the stand-in and does not replace anything on the platform class.

Existing tests are unaffected as long as they leave the new property alone. SettingsTest and WelcomeFlowTest clear ACCOUNT_PROPERTY, which keeps its name and value. The one new hazard is leakage: system properties outlive a single test, so a test that sets the dismissal and forgets it would turn later sign-ins in the same process into cancellations. The comment on the constant therefore says to clear it afterwards. The two descriptions at the top also need to mention the third answer, since the file comment now speaks of exactly two.

Tests should pin down three things. With an account and the flag true, the flow ends as cancelled and nobody is signed in. After the flag is cleared, the next request succeeds for the same account without registering anything anew, since the flag is read on each request that gets that far. With the flag true and no account, the flow still sees the no-credential case.

@@ -1,8 +1,10 @@
 /*
  * Replaces CredentialManager.getCredential under Robolectric from SDK 34. It reads the account
  * from a system property on every call and answers through the caller's executor. The answer is
- * either a no-credential error or a Google ID token credential built for that account. Tests set
- * and clear ACCOUNT_PROPERTY around the flows that need an account.
+ * a no-credential error, a user-canceled error when DISMISSED_PROPERTY has the account sheet
+ * closed, or a Google ID token credential built for that account. Tests set and clear
+ * ACCOUNT_PROPERTY around the flows that need an account, and DISMISSED_PROPERTY around those in
+ * which the person backs out.
  */
 package com.calnelin.roomclip.common.external;
 
@@ -32,6 +34,8 @@
  * roomclip.google.account names: a Sign in with Google request is answered with a Google ID token
  * credential for it, the token issued by the backend stand-in (backend.GoogleIdTokens) and read only
  * there. With no account set it answers as a phone with no Google account: no credential.
+ * With the system property roomclip.google.dismissed set to true the person closes the account sheet
+ * instead of choosing the account, and the request is answered as canceled by the user.
  * Registered for every test and the start command in robolectric.properties.
  */
 @Implements(value = CredentialManager.class, minSdk = 34)
@@ -40,6 +44,13 @@
      * Public so that tests set and clear exactly the key this class reads.
      */
     public static final String ACCOUNT_PROPERTY = "roomclip.google.account";
+
+    /**
+     * Set to true, the person closes the account sheet without choosing. It counts only where the
+     * sheet would open: with no account the answer stays no credential. Tests that set it clear it
+     * afterwards, or later sign-ins in the same process are canceled too.
+     */
+    public static final String DISMISSED_PROPERTY = "roomclip.google.dismissed";
 
     @Implementation
     protected void getCredential(Context context, GetCredentialRequest request, CancellationSignal cancellationSignal,
@@ -52,10 +63,13 @@
         boolean google = request.getCredentialOptions().stream().map(CredentialOption::getType)
                 .anyMatch(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL::equals);
         if (account.isEmpty() || !google) {
-            // The error goes through the executor the caller passed, just as the success result
-            // does.
-            executor.execute(() -> callback.onError(
-                    new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No Google account on this phone")));
+            fail(executor, callback, GetCredentialException.TYPE_NO_CREDENTIAL, "No Google account on this phone");
+            return;
+        }
+        // Checked only now, because without an account there is no sheet to close, and before the
+        // credential is built, so that no token is issued for an abandoned sign-in.
+        if (Boolean.getBoolean(DISMISSED_PROPERTY)) {
+            fail(executor, callback, GetCredentialException.TYPE_USER_CANCELED, "The account sheet was closed");
             return;
         }
         // The credential's id is the account's e-mail address, and its token comes from
@@ -67,4 +81,13 @@
         executor.execute(() -> callback.onResult(
                 new GetCredentialResponse(new Credential(credential.getType(), credential.getData()))));
     }
+
+    /**
+     * Answers with an error of the given type. It goes through the executor the caller passed, just
+     * as the success result does.
+     */
+    private static void fail(Executor executor,
+            OutcomeReceiver<GetCredentialResponse, GetCredentialException> callback, String type, String message) {
+        executor.execute(() -> callback.onError(new GetCredentialException(type, message)));
+    }
 }
